Today a wrongly built click listener only fails when someone taps the view. The index and the two stored objects must agree, but nothing checks this when the listener is made. An index paired with swapped, mismatched or unsuitable objects builds without complaint and throws ClassCastException later, often far from the line that made it. Typical cases are the Dialog constructor used for index 2, 11 or 14, or a bean and an adapter placed in the wrong order.

Each constructor should reject such a combination at once, with a message naming the index, the slot and the expected and actual types. Null objects and correct pairings must behave exactly as they do now.

The listener holds an int `handlerIndex` and two untyped slots, `firstTarget` and `secondTarget`. Both constructors only store what they are given. All type knowledge lives in `onClick`, where each case casts the two slots to concrete types and forwards them to a static handler. A mismatch between index and objects is therefore invisible until the cast runs, and that only happens when the user taps the view. The header comment says this directly: an index paired with the wrong objects builds without error and fails only when the view is tapped.

The risk is real because the slot order is not uniform. Cases 0, 9, 10, 12, 13 and 19 want a Dialog first and an activity second. Cases 1 and 3 and the default read the activity from `secondTarget` and the dialog from `firstTarget`. Cases 2, 11 and 14 want an activity first. Most adapter cases want the adapter first and the bean second, while 5, 20, 22 and 23 reverse that. On top of this, the Dialog constructor swaps its arguments. The Dialog constructor's own comment already admits that index 2 with it would cast the Dialog to `ShopKeeperShopAllNewActivity` and throw. Each of these layouts is easy to get wrong at a call site, and the error surfaces at the worst moment.

The feature I want is a construction-time check that mirrors the casts. I plan a public static `expectedTargetTypes(int)` that returns a two-element `Class<?>[]`, holding the type `firstTarget` is cast to and the type `secondTarget` is cast to for that index. It is a switch laid out in the same order as `onClick`, with a default that returns Dialog and `GTDCContactActivity`, exactly what the default case casts. A private `checkTargets` compares each slot against its expected class with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the index, the slot, the expected class name and the actual class name. Both constructors call it after storing the fields. The general constructor passes its arguments in their stored order, and the Dialog constructor passes `dialog` as the first slot and `activity` as the second, matching where it stores them.

Making the table public is deliberate. It lets a caller or a test ask what an index expects without building a listener, and it gives the table a name that documents the layout. I keep the existing constructors and fields unchanged in signature. Callers that pass correct pairings today compile and behave exactly as before; the only difference is that incorrect pairings now throw earlier.

I considered the other routes the code suggests. One is to catch ClassCastException inside `onClick` and log or ignore it. That hides the bug, still reports it at tap time, and turns a crash into a dead button, so it is worse. Another is to replace the untyped constructor with thirty typed factory methods, one per case. That would give compile-time safety, but it touches every call site and roughly doubles the class, which is far beyond a small option. A third is to perform the actual casts in the constructors into typed fields. That needs a field per type, which is unworkable with thirty distinct pairs. A parallel type table checked with `isInstance` is the smallest change that moves the failure to the right place.

Null needs care. Today a null slot passes the cast and reaches the handler as null, and the comment in `onClick` says so. The check must not start rejecting that, so a null target is accepted without being tested against its expected type. `isInstance` would return false for null, so the null test has to come first, explicitly. Subclasses behave the same under `isInstance` as under a cast, so an activity that extends one of the expected activity classes is still accepted.

Indices outside 0 to 28 keep running the default case, including 29 and negatives. The table's default returns the same two types that case casts to, so an out-of-range index with a Dialog first and a `GTDCContactActivity` second still builds. I deliberately do not reject unknown indices. That would change a behaviour the `onClick` comment documents, and a caller may rely on it.

A worked example of the failure it catches: `new MultiTargetClickListener(shopKeeperActivity, dialog, 2)`. Today this stores the Dialog in `firstTarget` and the activity in `secondTarget`, builds fine, and on tap casts the Dialog to `ShopKeeperShopAllNewActivity`, throwing ClassCastException inside `onClick`. With the check, `expectedTargetTypes(2)` returns `ShopKeeperShopAllNewActivity` and `LinearLayout`. The Dialog is not an instance of the first, so the constructor throws IllegalArgumentException. The message reads "handlerIndex 2 expects firstTarget to be …ShopKeeperShopAllNewActivity but got …", followed by the dialog's class name.

A second example is the swapped adapter case: `new MultiTargetClickListener(5, choosePersonAdapter, choosePersonData)`. Case 5 reads the bean from `firstTarget` and the adapter from `secondTarget`, so today this fails on tap. Now the table for 5 says `ChoosePersonData` then `ChoosePersonAdapter`, and the constructor throws, naming `firstTarget` as the offending slot. A correct call such as `new MultiTargetClickListener(4, brandKvAdapter, brandKvBean)` passes both `isInstance` tests and behaves exactly as before.

The nested types need the same qualified forms the casts use: `PcRecordData.PcData`, `PcRecordScoreData.ScoreData` and `GTDCMineAwardData.MineAward`. All referenced classes are already imported for the casts or sit in the same package, so no import changes are needed. `Class<?>` and IllegalArgumentException come from java.lang.

Several comments become false and must be mended. The header says a mismatch builds without error, which is no longer true. The class javadoc should say the constructors enforce the agreement and point to the table. The Dialog constructor's javadoc says index 2 would throw ClassCastException; it should now say the constructor rejects it with IllegalArgumentException. The comment at the top of `onClick` says a wrong slot throws ClassCastException at click time. Since the fields are final and checked at construction, the casts can no longer fail, so I rewrite that sentence and keep the null and default-case remarks.

The main maintenance hazard is drift between the table and the switch. If someone adds case 29 to `onClick` and forgets the table, the new index would be checked against the default types and wrongly rejected. I say in the table's javadoc that it must mirror `onClick` case by case.

A test should pin that down. For every index from 0 to 29, plus a negative and a large one, it should build a listener with instances of the two expected types and tap it without a ClassCastException. It should also check that swapping the two objects throws IllegalArgumentException whenever the two types differ, that null in either slot is accepted for every index, and that the Dialog constructor rejects indices 2, 11 and 14 while accepting 0, 1 and 3 with matching activities.

One behaviour change is visible to callers and intended: a mismatched pairing now throws at construction, even if the view would never have been tapped. That is the point of the task, and no correct caller is affected.

@@ -2,9 +2,11 @@
  * One click listener shared by thirty handlers across retail returns, shop keeper, shop visit,
  * tutor, attendance, store and GTDC screens, each a static method taking two objects and the
  * clicked view. The caller stores the two objects untyped, and the index picks both the handler
- * and the casts applied at click time. Because the casts only run on click, an index paired with
- * the wrong objects builds without error and fails only when the view is tapped. The general
- * constructor takes the objects in their stored order, while the Dialog constructor swaps them.
+ * and the casts applied at click time. Both constructors check each non-null object against the
+ * type its slot is cast to for the chosen index, so an index paired with the wrong objects fails
+ * with IllegalArgumentException when the listener is built rather than when the view is tapped.
+ * The general constructor takes the objects in their stored order, while the Dialog constructor
+ * swaps them.
  */
 package com.garleno.garleno_yzg.frgHome.retail_returns;
 
@@ -61,7 +63,8 @@
 
 /**
  * The index, firstTarget and secondTarget must agree: each case fixes which concrete type each
- * slot must hold.
+ * slot must hold. The constructors enforce this, and expectedTargetTypes reports the pair of
+ * types an index expects.
  */
 public final class MultiTargetClickListener implements View.OnClickListener {
 
@@ -82,32 +85,35 @@
 
     /**
      * Stores both objects in the order given, so callers must place each one in the slot that the
-     * chosen case reads.
+     * chosen case reads. Throws IllegalArgumentException if a non-null object is not of the type
+     * its slot is cast to for this index.
      */
     public MultiTargetClickListener(int handlerIndex, Object firstTarget, Object secondTarget) {
         this.handlerIndex = handlerIndex;
         this.firstTarget = firstTarget;
         this.secondTarget = secondTarget;
+        checkTargets(handlerIndex, firstTarget, secondTarget);
     }
 
     /**
      * The activity goes to secondTarget and the dialog to firstTarget, the reverse of the argument
      * order. That layout matches the dialog cases such as 0, 1, 3, 9, 10, 12, 13, 19 and the
      * default. It does not suit cases 2, 11 or 14, which expect an activity in firstTarget; index
-     * 2 with this constructor would cast the Dialog to ShopKeeperShopAllNewActivity and throw
-     * ClassCastException.
+     * 2 with this constructor is rejected with IllegalArgumentException, because the Dialog would
+     * land in the slot that is cast to ShopKeeperShopAllNewActivity.
      */
     public MultiTargetClickListener(BaseVbActivity activity, Dialog dialog, int handlerIndex) {
         this.handlerIndex = handlerIndex;
         this.secondTarget = activity;
         this.firstTarget = dialog;
+        checkTargets(handlerIndex, dialog, activity);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case casts both slots before calling, so a slot holding the wrong type throws
-        // ClassCastException at click time. A null slot passes the cast and reaches the handler as
-        // null. Any index outside 0 to 28 runs the default case.
+        // Each case casts both slots before calling. The constructors have already checked every
+        // non-null slot against these casts, so they cannot fail here. A null slot passes the cast
+        // and reaches the handler as null. Any index outside 0 to 28 runs the default case.
         switch (this.handlerIndex) {
             case 0:
                 // Dialog in firstTarget and activity in secondTarget, passed in that same order.
@@ -220,4 +226,87 @@
                 break;
         }
     }
+
+    /**
+     * Returns the types that onClick casts firstTarget and secondTarget to for the given index, in
+     * slot order. Must mirror onClick case by case; unlisted indices get the default case's types.
+     */
+    public static Class<?>[] expectedTargetTypes(int handlerIndex) {
+        switch (handlerIndex) {
+            case 0:
+                return new Class<?>[]{Dialog.class, RetailLogisticsReservationActivity.class};
+            case 1:
+                return new Class<?>[]{Dialog.class, RetailNoScanNoSealActivity.class};
+            case 2:
+                return new Class<?>[]{ShopKeeperShopAllNewActivity.class, LinearLayout.class};
+            case 3:
+                return new Class<?>[]{Dialog.class, ShopKeeperShopAllNewActivity.class};
+            case 4:
+                return new Class<?>[]{BrandKvAdapter.class, BrandKvBean.class};
+            case 5:
+                return new Class<?>[]{ChoosePersonData.class, ChoosePersonAdapter.class};
+            case 6:
+                return new Class<?>[]{PosmMaterialAdapter.class, PosmList.class};
+            case 7:
+                return new Class<?>[]{PosmMaterialAdapter.class, BaseViewHolder.class};
+            case 8:
+                return new Class<?>[]{PosmRecordAdapter.class, PosmRecordData.class};
+            case 9:
+                return new Class<?>[]{Dialog.class, PosmMaterReportActivity.class};
+            case 10:
+                return new Class<?>[]{Dialog.class, AliCheckIdentityActivity.class};
+            case 11:
+                return new Class<?>[]{TourDelActivity.class, AppCompatEditText.class};
+            case 12:
+                return new Class<?>[]{Dialog.class, TourInputQueryActivity.class};
+            case 13:
+                return new Class<?>[]{Dialog.class, TourQuestionListActivity.class};
+            case 14:
+                return new Class<?>[]{AskForLeaveDelActivity.class, AppCompatEditText.class};
+            case 15:
+                return new Class<?>[]{StoreActivityAdapter.class, TikTokBean.class};
+            case 16:
+                return new Class<?>[]{StoreAddressAdapter.class, StoreAddrBean.class};
+            case 17:
+                return new Class<?>[]{FeedShopAdapter.class, StoreFeedBackBean.class};
+            case 18:
+                return new Class<?>[]{StoreSpecialFeedAdapter.class, StoreFeedBackBean.class};
+            case 19:
+                return new Class<?>[]{Dialog.class, StoreConfirmShopChoseActivity.class};
+            case 20:
+                return new Class<?>[]{PcRecordData.PcData.class, PcRecordAdapter.class};
+            case 21:
+                return new Class<?>[]{PcScoreAdapter.class, PcRecordScoreData.ScoreData.class};
+            case 22:
+                return new Class<?>[]{GTDCHelpExplain.class, GTDCRVAdapterHelp.class};
+            case 23:
+                return new Class<?>[]{GTDCMaterialZone.class, GTDCRVAdapterMaterialZone.class};
+            case 24:
+                return new Class<?>[]{GTDCRVAdapterMineAward.class, GTDCMineAwardData.MineAward.class};
+            case 25:
+                return new Class<?>[]{GTDCRVAdapterMsg.class, GTDCMessage.class};
+            case 26:
+                return new Class<?>[]{GTDCRVAdapterServiceItem.class, GTDCServiceDetail.class};
+            case 27:
+                return new Class<?>[]{GTDCRVAdapterVideoHistory.class, GTDCVideoHistoryListOutputInfo.class};
+            case 28:
+                return new Class<?>[]{GTDCRVAdapterVideoList.class, GTDCVideoListOutputInfo.class};
+            default:
+                return new Class<?>[]{Dialog.class, GTDCContactActivity.class};
+        }
+    }
+
+    // Null targets are accepted, since onClick passes them through to the handler as null.
+    private static void checkTargets(int handlerIndex, Object firstTarget, Object secondTarget) {
+        Class<?>[] expected = expectedTargetTypes(handlerIndex);
+        checkSlot(handlerIndex, "firstTarget", expected[0], firstTarget);
+        checkSlot(handlerIndex, "secondTarget", expected[1], secondTarget);
+    }
+
+    private static void checkSlot(int handlerIndex, String slot, Class<?> expected, Object target) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("handlerIndex " + handlerIndex + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
